When requesting an SMS code for password recovery goes wrong, the logs say almost nothing about why. A failed request leaves no status or error in the log. A reply that cannot be parsed, one with no top-level result code, or one with a non-zero outer code only produces a generic toast or nothing. A problem while building or signing the request is only printed as a stack trace, and the request is still sent. Each of these failure paths should leave a clear log line, so a support engineer can tell them apart. What the user sees must not change.

getCode builds the sendValidateCode envelope inside a try block and signs it with a keyed MD5 digest. If anything in that block throws, the catch only calls e.printStackTrace(). The method then shows the progress dialog and posts anyway, possibly with sign still null. The existing L.e of the request URL would show "sign=null", but nothing ties that to the exception. I want a log line in the catch through the L helper the file already uses, plus an explicit line when sign is null after the try. The post still goes out exactly as today, because changing that would change behaviour.

In uploadResponseHandler.onSuccess the raw body is logged once, and then the outcomes split. Take a body with no top-level resultCode, such as {"status":"ok"}. Today it falls through silently: the dialog closes, and nothing else is shown or logged. The comment above that check says so. Now take a body like {"resultCode":"1","resultMessage":"busy"}. It sends message 2, the toast says "获取失败", and the code and message are never pulled out. An unparseable body such as "<html>" throws JSONException, which is swallowed and also becomes message 2. From the log alone, those two cases look the same.

I'll give each branch its own log line and keep the branch structure and the messages sent to handler as they are. The outer resultCode goes into a local so it can be compared and logged without reading it twice. For the non-zero outer code I use optString("resultMessage"). That reads a message if the server sent one and cannot throw, so logging can never change which branch runs. The inner rejection path already stores emsg before sending message 6. I also log the inner resultCode there, because emsg alone does not say which code produced it. The success path gets a short line saying the countdown is starting, so a log shows whether the button should have gone into countdown.

The missing-resultCode case needs a new else branch that only logs, plus a mended comment. The comment claims the dialog is dismissed and nothing is shown. That stays true for the user, but it must no longer read as if nothing happens at all. The JSONException catch logs the status code and the exception message before sending message 2 as before. The empty-body branch logs the status code before its unchanged toast.

onFailure currently throws away statusCode, responseString and throwable and just shows the network toast. Logging all three on one line is the single most useful change for telling a timeout from, say, a 500 with an HTML body. throwable may be null in some client paths, so I guard it rather than call toString on it directly.

The last gap is in handler. Message 6 toasts emsg, whose default is "". If the server returned an empty resultMessage, the user gets a blank toast with no trace of why. A check with TextUtils.isEmpty, which the file already imports and uses, logs that case before the toast is shown. I considered logging inside loopPlay as well, but that would write a line every second for a minute and bury the failure lines I actually care about.

No new imports are needed: L, TextUtils and the org.json types are already in use, and optString is part of the same JSONObject API. Nothing outside the class relies on these handlers. The activity is only started through intents from the login fragments, so callers see no difference. Toast texts, message numbers, the countdown and the request format all stay identical. The only observable change is extra L.e output.

To pin this down I would feed the handler four bodies: {"status":"ok"}, {"resultCode":"1"}, a success body with an inner code of "3", and "<html>". In each case I'd check that the toast or message sent matches today's behaviour and that exactly one distinguishing log line appears. {"resultCode":"1"} should still send message 2 but now log "resultCode=1, resultMessage=" with an empty message. A call to onFailure with a null throwable should log "error=none" rather than crash.

@@ -126,7 +126,11 @@
 			sign = new MD5().getKeyedDigest("YOUR_SIGN_KEY", jsonobj.toString());
 
 		} catch (Exception e) {
+			L.e("getCode: failed to build or sign sendValidateCode request: " + e);
 			e.printStackTrace();
+		}
+		if (sign == null) {
+			L.e("getCode: sign is null, request will still be sent");
 		}
 		showLoadProgressDilog();
 		L.e(jsonobj.toString() + "https://online.example/O2O_ECHANNEL/mobile/mobileshop.action?action=trading&sign=" + sign);
@@ -147,16 +151,20 @@
 				try {
 					JSONObject jsonobj = new JSONObject(responseString);
 					// A reply without a top-level resultCode only dismisses the dialog and shows
-					// nothing.
+					// nothing to the user; the case is logged.
 					if (jsonobj.has("resultCode")) {
-						if (jsonobj.getString("resultCode").equals("0")) {
+						String resultCode = jsonobj.getString("resultCode");
+						if (resultCode.equals("0")) {
 							JSONObject respose = jsonobj.getJSONObject("responseObject");
-							if (!respose.getString("resultCode").equals("0")) {
+							String innerCode = respose.getString("resultCode");
+							if (!innerCode.equals("0")) {
 								// Stored before sending message 6, because handler reads emsg to
 								// build the toast.
 								emsg = respose.getString("resultMessage");
+								L.e("sendValidateCode rejected: responseObject.resultCode=" + innerCode + ", resultMessage=" + emsg);
 								handler.sendEmptyMessage(6);
 							} else {
+								L.e("sendValidateCode accepted, starting " + Total + "s countdown");
 								lasttime = System.currentTimeMillis();
 								// Resets the counter and starts the countdown at once instead of
 								// after a delay.
@@ -165,13 +173,18 @@
 
 							}
 						} else {
+							L.e("sendValidateCode failed: resultCode=" + resultCode + ", resultMessage=" + jsonobj.optString("resultMessage"));
 							handler.sendEmptyMessage(2);
 						}
+					} else {
+						L.e("sendValidateCode reply has no resultCode, ignoring it");
 					}
 				} catch (JSONException e) {
+					L.e("sendValidateCode reply could not be parsed (status " + statusCode + "): " + e.getMessage());
 					handler.sendEmptyMessage(2);
 				}
 			} else {
+				L.e("sendValidateCode returned an empty body, status " + statusCode);
 				showToast("网络可能出现问题了,请稍后再来！");
 			}
 		}
@@ -179,6 +192,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			dismissProgressDialog();
+			L.e("sendValidateCode request failed: status " + statusCode + ", response=" + responseString
+					+ ", error=" + (throwable == null ? "none" : throwable.toString()));
 			showToast("网络可能出现问题了,请稍后再来！");
 		}
 
@@ -197,6 +212,9 @@
 					showToast("获取失败");
 					break;
 				case 6:
+					if (TextUtils.isEmpty(emsg)) {
+						L.e("handler: message 6 with empty emsg, toast will be blank");
+					}
 					showToast(emsg);
 					break;
 
